A consumer can subscribe to an event for good or for exactly one call, with nothing in between. Anyone who wants the first three occurrences has to count inside the listener and unsubscribe by hand, which is easy to get wrong when events are emitted from several threads.

Add a way to subscribe for a given number of calls, after which the listener is dropped on its own. The limit must hold under concurrent and nested emits. A count below one should be rejected with an `IllegalArgumentException`. Unsubscribing early with the original listener must work. Existing subscriptions behave as they do now.

The bus has a one-shot form today: `subscribeOnce` wraps the consumer's listener in a `OnceListener` and passes that wrapper to `subscribe`. When it fires, the wrapper unsubscribes itself and then delegates. There is no count anywhere in it, so one call is the only limit a consumer can ask for, and everything longer means an open-ended subscription.

A consumer that wants three calls must therefore keep its own counter and call `unsubscribe` from inside `onEvent`. With a plain int field, two threads emitting together can both read the same value, and the listener runs once too often. The bus already owns self-removal for the one-shot case, so the counted case belongs beside it.

I add `subscribeTimes(eventName, times, listener)`, which mirrors `subscribeOnce`: it builds a wrapper, here a `LimitedListener`, and hands it to `subscribe`. The listener goes last so that an anonymous class written in place does not push the count far down the call. It returns the bus, so chaining works the same way.

The tempting alternative is to give `OnceListener` a counter and let `subscribeOnce` ask for one call. I decide against it. `OnceListener` is a public class with public fields, and other code may construct it or test for it, so its meaning should not shift. It also unsubscribes and delegates without checking whether another thread got there first. Routing it through a counter would change that behaviour too, and the request is for existing subscriptions to stay as they are.

The core of the new wrapper is an `AtomicInteger` that starts at `times`. Each call does `decrementAndGet` and looks at the result. Above zero, it simply delegates. At zero, it holds the last permitted call, so it unsubscribes itself and then delegates. Below zero, it returns without touching the listener. That last branch is needed because removal from the queue does not recall a wrapper that another thread has already fetched from its iterator. Relying on removal alone would let the limit slip in exactly the case that makes hand counting fragile.

Take `times` of 3 and four emits in a row. The results are 2, 1, 0, so the listener runs three times and the wrapper is gone before the third delegation; the fourth emit finds nothing of it. If two threads instead reach the wrapper with one call left, one gets 0 and delegates while the other gets -1 and returns. With the present methods, the nearest choices for those four emits are one call through `subscribeOnce` or four through `subscribe`.

Counting before delegating also settles nesting. Suppose a listener with a limit of 2 emits the same event from within its own `onEvent`. The outer call leaves 1, the inner one leaves 0 and removes the wrapper, and a further emit from the inner call no longer reaches it. Had the count dropped after delegation, the recursion would never see it move. The price is that a listener which throws has still used up one call. I think that is right, since the event was delivered, and `OnceListener` likewise removes itself before it delegates. I state it in the method's comment so that nobody has to discover it.

Early removal needs a matching change in `unsubscribe`. The queue holds the wrapper, not the consumer's object, and the current code looks inside a queued entry only when it is a `OnceListener`. A counted subscription would therefore ignore `unsubscribe` with the original listener and carry on until its count ran out. I add a second branch that compares against the listener inside a `LimitedListener`. The wrapper's own removal does not depend on that branch: it passes itself, and the plain `equals` comparison finds it. Two counted subscriptions of the same listener thus stay separate, each removing its own wrapper. I also extend the comment on `unsubscribe` to say that the listener as originally passed is what it expects.

A count of zero or less has no useful reading. Without a check, a limit of 0 would give -1 on the first call, so the wrapper would never reach the zero branch and would sit in the queue doing nothing. The constructor therefore throws `IllegalArgumentException` for anything below 1, with the value in the message. The wrapper is built before `subscribe` is entered, so a rejected count registers nothing.

Tests should pin down that a limit of 3 gives three calls over four emits, that a limit of 1 gives one, and that 0 and -1 throw. They should also cover unsubscribing with the original listener after one of three calls, a listener that emits its own event, and many threads emitting at once, where the total must equal the limit exactly. One more check with `subscribeOnce` guards the branch next to the new one in `unsubscribe`.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Routes events by name to listeners kept in one concurrent queue per name. Listeners run
@@ -31,6 +32,7 @@
 
     /**
      * Consumer use this method to unsubscribe from an event.
+     * A listener subscribed with subscribeOnce or subscribeTimes is passed here just as it was passed there.
      */
     public final EventBus unsubscribe(String eventName, EventBus.Listener listener) {
         ConcurrentLinkedQueue linkedQueue = (ConcurrentLinkedQueue) this.listeners.get(eventName);
@@ -39,9 +41,11 @@
             while (iterator.hasNext()) {
                 Listener queued = (Listener) iterator.next();
                 boolean equals = listener.equals(queued);
-                // a once-listener also matches the listener it wraps
+                // a once-listener or a limited listener also matches the listener it wraps
                 if (!equals && queued instanceof OnceListener) {
                     equals = listener.equals(((OnceListener) queued).listener);
+                } else if (!equals && queued instanceof LimitedListener) {
+                    equals = listener.equals(((LimitedListener) queued).listener);
                 }
                 if (equals) {
                     iterator.remove();
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Subscribe to the event for a fixed number of calls. The listener is unsubscribed just before
+     * the last of them. A call in which the listener throws counts like any other.
+     *
+     * @param times how many times the listener is called at most, at least 1.
+     * @throws IllegalArgumentException if times is less than 1.
+     */
+    public final EventBus subscribeTimes(String eventName, int times, final EventBus.Listener listener) {
+        return subscribe(eventName, new LimitedListener(eventName, times, listener));
+    }
+
+    /**
      * This interface is for consumer. It is the dispatcher function which will be called
      * when the event get publish and the consumer subscribed the event.
      */
@@ -116,4 +131,39 @@
             listener.onEvent(arguments);
         }
     }
+
+    /**
+     * Wraps a listener so it fires a fixed number of times. Unsubscribing the wrapped listener also
+     * removes this wrapper, whatever is left of its count.
+     */
+    public final class LimitedListener implements EventBus.Listener {
+
+        public final String event;
+        public final EventBus.Listener listener;
+        private final AtomicInteger remaining;
+
+        public LimitedListener(String event, int times, EventBus.Listener listener) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.event = event;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public final void onEvent(Object... arguments) {
+            // The count drops before delegating, so an emit raised from inside the listener uses up
+            // a call of its own.
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                // Another thread took the last call after this one had already fetched the wrapper.
+                return;
+            }
+            if (left == 0) {
+                EventBus.this.unsubscribe(event, this);
+            }
+            listener.onEvent(arguments);
+        }
+    }
 }
